A comment record carries an html flag that decides whether its text is markup, but callers have no way to read or change it. Every new record is saved as html even when the caller only has plain text, and code that loads a record cannot tell which kind of text it received. Nor can it get a readable version of an html comment for places that cannot render markup, such as tooltips or logs. Callers should be able to mark a comment as plain text or html, ask which it is, and get a plain-text rendering of it.

The class keeps five pieces of state: author, comment text, creation and modification times, and a boolean html. Author and comment have getters and setters, the two timestamps have getters, but html has nothing at all. The constructor sets it to true, loadFromFile sets it from the stored html element with "true" as the fallback, and saveToFile writes it back out as its string form. So the flag is carried through the document faithfully, but nothing outside the class can see or influence it.

That matters in two directions. On the writing side, a caller that creates a new record, sets the author and the comment and saves it always produces an html element containing "true", because the constructor default is the only value the field can ever hold for a fresh record. A plain-text note full of angle brackets or ampersands gets stored as if it were markup, and whatever later renders it will interpret those characters. On the reading side, a caller that loads a record gets the raw comment string back and has to guess whether it is markup. The only way a false value gets into the flag today is by loading a file that already stores something other than exactly "true".

The most direct fix is a plain accessor pair, isHtml and setHtml, following the bean naming the class already uses for its other fields. I considered a two-argument setComment that takes the flag alongside the text, but that is just a convenience overload and still leaves loaded records unreadable; a getter is needed anyway, and a separate setter keeps the existing setComment exactly as callers use it today. The setter does not touch the comment text: switching the flag reinterprets the text, it does not convert it.

Readers of html comments also need a way to show them where markup cannot be rendered. Since the class is the one place that knows whether the text is markup, it is the right place to offer a plain-text rendering rather than having each caller strip tags differently. I want it to be small and predictable rather than a full html parser, which would need a library the class does not use. The rendering turns the common line-breaking tags, br in either form and the closing tags of p, div and li, into newlines, drops every other tag, decodes the handful of entities that editors typically produce, and trims the result. When the flag is false, the text is returned exactly as stored, and a null comment stays null in both cases.

The entity order is the subtle part. If the ampersand entity were decoded first, a comment that literally shows the text "&lt;" (stored as "&amp;lt;") would be decoded twice and turn into "<". Decoding &nbsp;, &lt;, &gt;, &quot; and &#39; first and &amp; last avoids that, so "&amp;lt;" correctly comes out as "&lt;". Tags are removed before entities are decoded for the same reason: an escaped "&lt;b&gt;" in the text must survive as visible "<b>" and not be mistaken for a tag and deleted.

The two patterns are compiled once as static constants, with the line-break pattern case-insensitive so that "<BR>" and "</P>" written by older editors are handled too. The tag pattern is the simple "<[^>]*>", which removes anything from an opening angle bracket to the next closing one; in html text a literal "<" should already be escaped, so that is safe for well-formed comments, and for sloppy ones the worst outcome is that a stray fragment is dropped from a display string. That needs java.util.regex.Pattern as the only new import.

For an example, take a record whose comment is "Line one<br>Fish &amp; chips" with html true. Today a caller can only get that raw string back. With the change, isHtml returns true and the plain rendering is "Line one\nFish & chips". If the same text were stored with html false, the plain rendering would be the raw string unchanged, because the class must not strip what it has been told is literal text. A second example: a new record with setHtml(false), author and comment set, then saved; the html element now holds "false", and loading that file back gives isHtml() == false, since the stored value is not exactly "true".

Defaults stay where they are. The constructor still sets html to true and the load fallback is still "true", so every existing caller that never touches the new setter keeps producing and reading records exactly as before. The stored format does not change either: the html element was already written on every save, and only the value it can hold now depends on the caller. Files written before this change load the same way.

A few comments need to follow. The constructor comment should mention how a caller opts out of the html default. The note in loadFromFile about values other than exactly "true" turning html off is still accurate, and it is worth saying that the getter then reports false so readers know the strict comparison is visible to callers. The html element in saveToFile deserves a short note that it now reflects what the caller set, so a plain-text record survives a save and load. The field itself gets a short javadoc pointing at its accessors.

I am deliberately leaving the rest of saveToFile alone. It appends the lastModified element twice, which only moves the same node and adds padding; that is unrelated to this feature and changing the written layout is not part of the task.

Tests should pin down that a fresh record reports html as true, that setHtml(false) followed by a save and a reload reports false, and that the plain rendering of "a<br/>b</p>c" is "a\nb\nc". They should also check that "&amp;lt;" becomes "&lt;" and not "<", that "&lt;b&gt;" becomes "<b>" instead of being removed, that a plain-text comment containing "<b>" is returned untouched, and that a null comment yields null whatever the flag says.

@@ -10,11 +10,18 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class FileComment extends XmlConfigBase {
+	/** Tags that end a line when an html comment is rendered as plain text. */
+	private static final Pattern LINE_BREAK_TAGS =
+		Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+	/** Any remaining tag, dropped when an html comment is rendered as plain text. */
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+
 	private String author;
 	private String comment;
 	/**
@@ -22,12 +29,16 @@
 	 * passing 0 as the fallback.
 	 */
 	private long creationDate = System.currentTimeMillis();
+	/**
+	 * Whether the comment text holds html markup. Readable through isHtml and changed through
+	 * setHtml; saveToFile writes it as the html element.
+	 */
 	private boolean html;
 	private long lastModified = System.currentTimeMillis();
 
 	public FileComment() {
 		// Matches the "true" fallback used for html on load, so new and loaded records both
-		// default to html.
+		// default to html. Callers holding plain text switch it off with setHtml(false).
 		this.html = true;
 	}
 		
@@ -42,6 +53,31 @@
 	}
 	public final long getLastModified() {
 		return lastModified;
+	}
+	public final boolean isHtml() {
+		return html;
+	}
+
+	/**
+	 * Returns the comment as plain text. When the comment is marked as html, line-breaking
+	 * tags become newlines, all other tags are dropped, the common character entities are
+	 * turned back into the characters they stand for and the result is trimmed. A comment
+	 * that is not marked as html, or a null comment, is returned unchanged.
+	 */
+	public final String getPlainTextComment() {
+		if ( comment == null || !html ) {
+			return comment;
+		}
+		String text = LINE_BREAK_TAGS.matcher(comment).replaceAll("\n");
+		text = TAGS.matcher(text).replaceAll("");
+		// &amp; goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+		return text.trim();
 	}
 	
 	public final boolean loadFromFile( File file ) {
@@ -60,7 +96,8 @@
 		this.comment       = this.getEmbeddedNodeValue("comment");
 		this.creationDate  = this.getEmbeddedNodeValueLong( "creationDate", 0 ); 
 		this.lastModified  = this.getEmbeddedNodeValueLong( "lastModified", 0 );
-		// Any stored value other than exactly "true", such as "TRUE" or "yes", turns html off.
+		// Any stored value other than exactly "true", such as "TRUE" or "yes", turns html off,
+		// and isHtml then reports false.
 		this.html 		   = this.getEmbeddedNodeValue("html", "true").equals("true");
 		
 		return true;
@@ -93,6 +130,8 @@
 		root.appendChild(this.extraPadding(2));
 		root.appendChild(elem);
 
+		// Written as last set through setHtml or read by loadFromFile, so a plain-text record
+		// keeps its flag across a save and a later load.
 		elem = document.createElement("html");
 		elem.appendChild(document.createTextNode(html + ""));
 		root.appendChild(this.extraPadding(2));
@@ -122,4 +161,12 @@
 	public final void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Marks the comment text as html markup or as plain text. The text itself is left as it
+	 * is; only how it is interpreted changes.
+	 */
+	public final void setHtml(boolean html) {
+		this.html = html;
+	}
 }
